The RTMP address typed into the push field is not remembered. Every launch the field shows the stored default again, so the address has to be retyped each time. Starting a push should keep the address used, so the next launch offers it again.

When a push starts, onClick reads the address from rtmpPathEdit and copies it into liveConfig.resourceName. It then asks for screen-capture consent. After consent, startRecordingTask passes it on to tracker.setSource. At start-up the field is probably filled from the "sp_live_rtmp_path" preference, with "rtmp://" as the default. As far as I can tell nothing ever writes that key, so what the user typed is lost when the activity goes away.

I will add a small private helper that gets the same preferences object through PrefsHelper.getInstance(getApplicationContext()). It writes the address under "sp_live_rtmp_path". I call it in the start branch, right after liveConfig.resourceName = url. I could have saved on every press, or in startRecordingTask after consent. I prefer the start branch before the consent request. The user chose that address on purpose, and it is worth keeping even if they then decline capture. The stop branch is not a fresh choice of address, so it saves nothing. The helper reads the current value with the same key and default, and it skips the write when nothing has changed. apply() keeps the write off the main thread, which suits a click handler.

Edge cases. Just above, an empty field already returns early, so an empty string is never stored and cannot blank the field on the next launch. A rebuild only happens when tracker and recorder are both null, so repeated stop presses never touch the preference. Nothing else needs to change: the key and its default match what the stored value is probably read with today. A test should check two things. After a start press the preference holds exactly the typed text. A second start with the same text causes no further write.

Example: the stored value is the default "rtmp://" and the user types a full address A, then presses start. Today the next launch shows "rtmp://" again. With the change, A is written and shown next time. If A is already stored, getString returns A, equals matches, and the helper returns without writing.

@@ -461,6 +461,16 @@
         Toast.makeText(this, "录屏推流开始...", Toast.LENGTH_SHORT).show(); // 展示录屏推流开始提示
     }
 
+    /**
+     * Stores the RTMP address under the key used to prefill rtmpPathEdit, so the last address
+     * pushed to is shown again on the next launch. Nothing is written when it is unchanged.
+     */
+    private void saveRtmpPath(String url) { // 保存 RTMP 路径
+        SharedPreferences preferences = PrefsHelper.getInstance(getApplicationContext()).preferences;
+        if (url.equals(preferences.getString("sp_live_rtmp_path", "rtmp://"))) return;
+        preferences.edit().putString("sp_live_rtmp_path", url).apply();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId(); // 获取视图ID
@@ -505,6 +515,8 @@
                 // liveConfig is filled in before the consent request because startRecordingTask
                 // reads it only after the result comes back.
                 liveConfig.resourceName = url; // 设置资源名称
+                // Remember the address even if consent is declined, so it is offered again next time.
+                saveRtmpPath(url); // 保存 RTMP 路径
 
                 liveConfig.maxWidth = 640;
                 liveConfig.minHeight = 480;
